A comment row that gets reused for a comment without a time keeps showing the time of the comment it displayed before, so a reader sees a wrong date next to someone's words. Such a comment should show an empty time instead, however the row came to the screen.

The row-filling code is also one long method that mixes author details, comment text and the like control, which is how a gap like this goes unnoticed. Please reorganise it so each part of the row is filled in one recognisable place. Everything else a row shows, and what a tap on like reports, must stay the same.

The defect sits in the time handling of getView. When infotime is neither null nor empty, the text goes through Long.parseLong and TimeUtils.formatDate1 into timeview. When it is null or empty, nothing happens at all. The comment there even says that the text is set only when present. That is harmless for a row that has just been inflated, but the method inflates only when the passed view is null, and otherwise works on a view that has already shown another comment.

So the outcome depends on scrolling history. Suppose a row first shows a comment whose infotime is "1500000000000", and the list then hands the same view back for a comment whose infotime is null. Under the present lines the condition is false, timeview is left alone, and the second comment appears with the formatted date of the first. With an else branch that sets an empty string, the second comment shows no time. An infotime of "" takes the same path and gets the same result.

The neighbouring fields show what the convention ought to be. The like count falls back to "0" when goodnum is null or empty, the client label falls back to an empty string when clienttype matches none of the known codes, and the like layout is explicitly enabled again when the comment is not liked. Time is the one text with a condition and no fallback. An empty string is the natural choice, because the client label already uses it for an absent value, and it needs no new text resource.

I consider hiding the time view instead of emptying it. That could shift whatever is laid out around it, and it would bring a second piece of state that has to be restored on every reuse, which is exactly the kind of thing that goes wrong here. Writing a text on both branches is simpler and cannot be left half done.

The one-line fix would cure the symptom, but the shape of the method is what lets it hide. All bean values are read into nine locals at the top, all nine child views are looked up after that, and then the assignments follow in an order that matches neither list. The like count is written between the address and the comment text, while the like icon comes after the client label and the tap handler comes after the avatar. Checking that each view is written on every path means holding the whole method in mind.

I therefore split the filling into three steps that follow what the reader sees: bindAuthor for avatar, name, time and address, bindContent for the comment text and the client label, and bindParise for the count, the icon, the enabled state and the tap handler. Each step reads only the bean values it needs and looks up only the views it writes. getView is left with fetching the bean, inflating when there is nothing to reuse, calling the three steps and returning the view.

The other obvious structure is a dedicated row object holding the child views as fields and stored as the view's tag. I decide against it. The lookups already go through ViewHolder.get, which probably keeps its own record on the row view, quite possibly in that same tag. Mixing two schemes on one view invites a clash, and replacing the lookup brings no benefit to the person reading the comments. Keeping ViewHolder.get with the same ids leaves the lookup behaviour as it is.

The like part deserves the most care, since it reaches outside the adapter. At present isgood is compared with "true" once for the icon and again inside the click handler, where the two branches differ only in passing true or false. I compute one boolean, isGood, when the row is bound, and use it for both. For an isgood of "true" the listener would still receive true, and for "false", null or anything else it still receives false. The comparison keeps the literal on the left, so a null value stays safe.

The moment at which that state is taken matters too. Today the handler captures the isgood string during getView, so it reports the state as of the last bind, and the comment above it says so. Capturing the boolean at the same point gives the same timing. Reading the bean at tap time would be a different behaviour, and nobody asks for that here. The check that mListener is not null stays inside the handler, so a listener set after the rows are bound is still picked up.

CommentActivity registers a listener taking the comment id, the position and the liked flag, and it passes a position back to updataView. Those arguments keep their order and meaning, because bindParise receives the same postion that getView was given, and the id comes from the same bean. The three new methods are private, so nothing outside the adapter has to change.

The order of work inside one bind does shift a little. The avatar load now starts while the author part is being filled, before the comment text and the like control, instead of near the end. It gets the same address and the same image view. I see nothing in the remaining assignments that touches that image view, so the finished row should look the same. A malformed infotime such as "abc" still makes Long.parseLong throw, as it does now. I leave that alone, since quietly hiding bad data is a separate decision.

One effect goes slightly beyond reuse. A freshly inflated row for a comment without a time now gets its time text set to empty too, where before it kept whatever the layout supplies. If comment_list_item carries a sample text for that view, it would have been on screen until now; that still has to be checked in the layout. Either way an empty time is the wanted result, and new and reused rows now agree.

The comments need to follow. The remark that the time is set only when present becomes false, so it shrinks to the part about parsing, and the new branch explains why it must write something. The class description gains the rule that a bind writes every text of the row even when the bean has no value for it, because that is what the next person adding a field has to know.

A test should bind one view twice: first with a comment that has an infotime of "1500000000000", then the same view with one whose infotime is null, and once more with "". It should expect an empty time text after the second and third binds. Alongside that, a bean with a null goodnum should still show "0", and a tap on an unliked row should still report its comment id, its position and false. A bean with isgood "true" should leave the like layout disabled, and reusing that view for an unliked comment should enable it again.

@@ -2,7 +2,8 @@
  * Binds comment beans to rows of a list view and reports taps on a row's like layout.
  * notifyRefresh replaces the list, notifyMore extends it, and updataView changes one bean in place
  * after a like. Each calls notifyDataSetChanged so visible rows rebind. Rows are inflated only
- * when no view is passed in for reuse.
+ * when no view is passed in for reuse, so a bind writes every text of the row, even when the bean
+ * has no value for it.
  */
 package com.eldero.android.product.component.comment;
 
@@ -99,32 +100,27 @@
 
 		CommentBean bean = list.get(postion);
 
-		String commentid = bean.getCommentid();// 评论编号
-		String nameimage = bean.getNameimage();//用户头像
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
+		}
+		bindAuthor(view, bean);
+		bindContent(view, bean);
+		bindParise(view, bean, postion);
+		return view;
+	}
+
+	/**
+	 * Fills in who wrote the comment, when and where: avatar, name, time and address.
+	 */
+	private void bindAuthor(View view, CommentBean bean) {
 		String name = bean.getName();//用户名
 		String infotime = bean.getInfotime();//评论时间
-		String address = bean.getAddress(); // 评论地理位置
-		String goodnum = bean.getGoodnum();// 评论点赞数
-		String context = bean.getContext(); //评论内容
-		String clienttype = bean.getClienttype();//评论来自哪个客户端
-		String isgood = bean.getIsgood();//评论是否点赞
-
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
-		}
+
 		ImageView headImage = ViewHolder.get(view, R.id.comment_item_head);
 		TextView nameview = ViewHolder.get(view, R.id.comment_item_name);
 		TextView timeview = ViewHolder.get(view, R.id.comment_item_time);
 		TextView addressview = ViewHolder.get(view, R.id.comment_item_address);
 
-		TextView parisenum = ViewHolder.get(view, R.id.comment_item_parisenum);
-		// 点赞布局
-		LinearLayout parise = ViewHolder.get(view, R.id.comment_item_parise);
-
-		TextView contextview = ViewHolder.get(view, R.id.comment_item_content);
-		TextView clienttypeview = ViewHolder.get(view, R.id.comment_item_clienttype);
-		ImageView pariseimg = ViewHolder.get(view,R.id.comment_item_pariseimg);
-
 		// nameview赋值姓名
 		if (name != null && !"".equals(name)) {
 			nameview.setText(name);
@@ -133,17 +129,28 @@
 		}
 		// timeview赋值时间
 		if (infotime != null && !"".equals(infotime)) {
-			// The time text is set only when present, and is parsed as a long before formatting.
+			// The time is parsed as a long before formatting.
 			timeview.setText(TimeUtils.formatDate1(Long.parseLong(infotime)));
-		}
-		addressview.setText(address);//评论地址赋值
-		// 点赞数赋值
-		if (goodnum != null && !"".equals(goodnum)) {
-			parisenum.setText(goodnum);
-		} else {
-			parisenum.setText("0");
-		}
-		contextview.setText(context);//赋值评论内容
+		} else {
+			// A reused row still holds the time of the comment it showed before.
+			timeview.setText("");
+		}
+		addressview.setText(bean.getAddress());//评论地址赋值
+
+		// 头像
+		loadAvatar(bean.getNameimage(), headImage);
+	}
+
+	/**
+	 * Fills in the comment text and the client it was sent from.
+	 */
+	private void bindContent(View view, CommentBean bean) {
+		String clienttype = bean.getClienttype();//评论来自哪个客户端
+
+		TextView contextview = ViewHolder.get(view, R.id.comment_item_content);
+		TextView clienttypeview = ViewHolder.get(view, R.id.comment_item_clienttype);
+
+		contextview.setText(bean.getContext());//赋值评论内容
 
 		// 根据返回值进行评论客户端来源
 		if ("2".equals(clienttype)) {
@@ -156,8 +163,30 @@
 			clienttypeview.setText("");
 		}
 
+	}
+
+	/**
+	 * Fills in the like count and icon, and reports taps on the like layout to the listener.
+	 */
+	private void bindParise(View view, CommentBean bean, int postion) {
+		String commentid = bean.getCommentid();// 评论编号
+		String goodnum = bean.getGoodnum();// 评论点赞数
+		boolean isGood = "true".equals(bean.getIsgood());//评论是否点赞
+
+		TextView parisenum = ViewHolder.get(view, R.id.comment_item_parisenum);
+		// 点赞布局
+		LinearLayout parise = ViewHolder.get(view, R.id.comment_item_parise);
+		ImageView pariseimg = ViewHolder.get(view, R.id.comment_item_pariseimg);
+
+		// 点赞数赋值
+		if (goodnum != null && !"".equals(goodnum)) {
+			parisenum.setText(goodnum);
+		} else {
+			parisenum.setText("0");
+		}
+
 		//根据返回值进行设置点赞小手
-		if ("true".equals(isgood)) {
+		if (isGood) {
 			// A liked comment gets the done icon and a disabled like layout; any value other than
 			// "true" keeps it clickable.
 			pariseimg.setBackgroundResource(R.drawable.comment_item_parise_support_done);// parise不可用
@@ -167,21 +196,13 @@
 			parise.setEnabled(true);
 		}
 
-		// 头像
-		loadAvatar(nameimage, headImage);
-
-		// isgood is captured at bind time, so the listener reports the state as of the last
+		// isGood is captured at bind time, so the listener reports the state as of the last
 		// getView for this row.
 		parise.setOnClickListener(v -> {
-            if (mListener != null) {
-                if ("true".equals(isgood)) {
-                    mListener.OnClickListener(commentid, postion, true);
-                } else {
-                    mListener.OnClickListener(commentid, postion, false);
-                }
-            }
-        });
-		return view;
+			if (mListener != null) {
+				mListener.OnClickListener(commentid, postion, isGood);
+			}
+		});
 	}
 
 	private void loadAvatar(String url, ImageView img) {
